Dismissing the connection wizard with the Escape key or the window's close button should be treated exactly like pressing Cancel. Today only the Cancel button clears the remembered connection and closes the connections involved. The other ways out leave a tested connection open, and an action that is run again can still report the connection from an earlier Finish. Cancel also does this cleanup before the dialog has agreed to close, so a refused cancel leaves the user in a wizard whose connection is already gone. Cleanup should happen once the dialog has really closed without finishing.

The cleanup for an abandoned wizard sits entirely in the cancelPressed override of the anonymous WizardDialog. It sets _newConnection to null, closes the wizard's connection if there is one, closes the connection held by the preferences, and only then calls super.cancelPressed. That makes the cleanup a property of one button and not of the dialog being dismissed, and two separate faults follow from it.

The first is that JFace does not send every dismissal through cancelPressed. The title bar's close button, and Escape, which SWT turns into a shell close, arrive at the window's shell close handling, which sets the return code to CANCEL and calls close directly. The override never runs on that route. The user sees the wizard vanish just as with Cancel, but nothing is cleared and nothing is closed.

The second is the order inside cancelPressed. WizardDialog may decline to close: the wizard can refuse the cancel, and a running operation also blocks it. That decision is taken inside the super call, which is the last statement. By the time the answer is no, the connections are closed, yet the wizard is still up and the user can carry on with a configuration whose connection has been dropped underneath it.

Take an action object that has finished once with connection A and is run again. The user tests connection B and clicks the window's close button. Under the present lines _newConnection is still A, so getNewConnectionConfiguration returns A, although its comment promises null after a Cancel, and B stays open. With the new lines the dialog closes with return code CANCEL, B is closed, the preferences' connection is closed, and the getter returns null. Now take a Cancel on B that the wizard refuses: today B is closed while the dialog remains, whereas afterwards close returns false and both A and B are left alone until the dialog really goes.

I want one point that both routes share, and that is close. The Cancel button reaches it through the inherited cancelPressed, and the shell close reaches it directly. So I drop the cancelPressed override and override close instead, calling super first and cleaning up only when it returns true and the return code is not Window.OK. The return code check matters because I do not want the cleanup to depend on how WizardDialog tears itself down after a successful Finish: a finished dialog carries OK, so its connection must survive whichever internal path closes the shell.

Forwarding the shell close event to cancelPressed would be shorter, but it keeps the premature cleanup and widens it, since a window close attempted during a running operation would then drop the connection in use. Doing everything after dlg.open returns is also possible, but by then the wizard has been disposed, and its getConnectionConfiguration may probably depend on page state. For the same reason I read the configuration before calling super.close and hand the saved value to the cleanup. On a refused close that value is simply discarded.

The cleanup itself keeps its steps and their order: clear the field, close the wizard's connection when it is not null, then close the preferences' one. I move it into a small private method of the action so that the override holds only the decision. The one shift in timing is that the wizard's own cancel handling now runs before the connections are closed and not after. I see no reason for that to hurt, though the wizard's cancel code is worth a quick check.

Callers do notice one thing: dismissing the window by Escape or its close button now also closes the connection held by the preferences, exactly as Cancel already does. That is the point of the change, and it gives both gestures the same meaning. The existing callers build a new action each time, so for them the stale result hardly arises and the connection left open is the practical gain. The signatures of run and getNewConnectionConfiguration stay as they are. The comments that speak only of Cancel have to be widened to cover any dismissal.

A test should finish once, run the same action again, close the shell and expect null from the getter, and then do the same through the Cancel button. It should also check that the tested connection is closed in both cases, and that a successful Finish still returns its configuration. A wizard that refuses to cancel would pin down the remaining case, where the result and the connections must be untouched while the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Opens the connection wizard in a dialog. Pressing Finish saves the wizard's connection, usage
- * detection setting, default project, namespace and SCM choice as workspace preferences, while
- * pressing Cancel closes connections and clears the result. Because the dialog blocks in open,
+ * detection setting, default project, namespace and SCM choice as workspace preferences. Leaving
+ * the dialog without finishing, whether by Cancel, Escape or the window's close button, closes
+ * connections and clears the result. Because the dialog blocks in open,
  * getNewConnectionConfiguration can be read right after run returns to learn what the user chose.
  */
 package com.bea.al.common.views.aler.actions;
@@ -11,6 +12,7 @@
 import com.bea.workshop.common.util.ResourceLoader;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,8 +26,8 @@
         new ResourceLoader(NewAlerConnectionAction.class);
 
     /**
-     * Written from inside the dialog subclass; it is null until a Finish and is set back to null
-     * by a Cancel.
+     * Written while the dialog is open or closing; it is null until a Finish and is set back to
+     * null when the dialog closes without finishing.
      */
     private AlerPreferences.AlerConnectionConfiguration _newConnection = null;
 
@@ -54,17 +56,18 @@
                     super.finishPressed();
                 }
 
-                protected void cancelPressed()
+                // The Cancel button, Escape and the window's close button all end up here, while
+                // only the button goes through cancelPressed.
+                public boolean close()
                 {
-                    // Cleared first, so a cancelled run does not report the connection from an
-                    // earlier Finish.
-                    _newConnection = null;
-                    // Cancelling closes the connection the wizard tested and the one held by the
-                    // preferences.
-                    if (wiz.getConnectionConfiguration() != null)
-                        AlerPreferences.get().closeAlerConnection(wiz.getConnectionConfiguration());
-                    AlerPreferences.get().closeAlerConnection();
-                    super.cancelPressed();
+                    // Read before closing, because closing disposes the wizard.
+                    AlerPreferences.AlerConnectionConfiguration abandoned =
+                        wiz.getConnectionConfiguration();
+                    boolean closed = super.close();
+                    // The wizard may refuse to close, and then its connection is still in use.
+                    if (closed && getReturnCode() != Window.OK)
+                        discardConnection(abandoned);
+                    return closed;
                 }
             };
         dlg.create();
@@ -72,7 +75,21 @@
     }
 
     /**
-     * Returns null before any Finish and after a Cancel.
+     * Clears the result and closes the connection the wizard tested, which may be null, and the
+     * one held by the preferences.
+     */
+    private void discardConnection(AlerPreferences.AlerConnectionConfiguration abandoned)
+    {
+        // Cleared first, so an abandoned run does not report the connection from an earlier
+        // Finish.
+        _newConnection = null;
+        if (abandoned != null)
+            AlerPreferences.get().closeAlerConnection(abandoned);
+        AlerPreferences.get().closeAlerConnection();
+    }
+
+    /**
+     * Returns null before any Finish and after the dialog was closed without finishing.
      */
     public AlerPreferences.AlerConnectionConfiguration getNewConnectionConfiguration()
     {
